When the live room banner dialog is recreated, for example after a screen rotation, it remembers the room and the user but forgets how far down the list the viewer had scrolled. The banners load again and the list starts at the top, so anyone looking at a lower banner has to find it again. The dialog should come back at the same place once its banners have arrived, even if it is recreated again before they do. If the list is now too short, it should open at its end. A freshly opened dialog should still start at the top.

The saved state of this dialog covers only half of what a viewer would call its state. onSaveInstanceState writes the room id and the user id, and initEventAndData reads those two strings back. That is enough to ask for the right banners again, but nothing records where the list stood. The adapter of the recreated dialog gets its rows only when setBanners runs, and setBanners just hands the list to adapter.setNewData, so the rows appear from the first one.

RecyclerView does have saved state of its own, so I have to ask why that does not already cover this. LinearLayoutManager keeps a restored anchor only until a layout pass completes. Here the banners come from a load, so the first layout probably runs on an empty adapter and the anchor is spent before there is a row to scroll to. The place therefore has to be held by the dialog until the data is there, and setBanners is the moment when that is known.

I could store the layout manager's own Parcelable and hand it back later. Two ints suit this better: the position of the first visible row, and its offset from the top padding. They sit next to the id strings in the same Bundle, and a plain position lets me deal with a list that has become shorter. scrollToPositionWithOffset takes exactly this pair and overrides any anchor that RecyclerView restored for itself. The offset is measured with getDecoratedTop minus the top padding, because that is the reference the scroll call uses. The layout manager has to become a field, since it is now needed in three methods and not only while the view is set up.

The main trap is that setBanners is not a one-time call. Its comment says that the presenter calls it after a load and again on each rank rotation. If the remembered place were applied every time, each rotation would drag the viewer back to where they were before the recreation. So the place is used once and then cleared to RecyclerView.NO_POSITION. It is cleared only when a non-empty list arrives, because an empty or null list gives nothing to scroll to.

The second trap is being recreated again while the banners are still loading, or after the load has failed. The list has no rows then, and reading the place from it would give NO_POSITION and lose what was remembered. When a place is still waiting, saving passes it on unchanged and does not ask the list. Saving can also happen before the view has been set up, so the layout manager is checked before it is asked.

Take twelve banners with no top padding, where row 5 is the first visible one and 40 pixels of it are scrolled off. Today the Bundle gets only the two ids, and after a rotation the list shows row 0. With the change it also gets position 5 and offset -40, and the first setBanners call with rows puts row 5 back at -40. If only four banners come back, Math.min(5, 3) selects row 3, so the list opens at its end and not at the top.

LiveRoomDialogHelper builds the dialog through newInstance and shows it at once. That path has no saved state, the remembered position stays NO_POSITION, and the list opens at the top as it does now. The place is an index and not the identity of a banner, so if the server's order has changed in the meantime a different banner may sit there. I accept that, as it is still closer than the top.

A test should recreate the dialog while it is scrolled and check the first visible row after setBanners. It should then scroll, call setBanners a second time and check that the list is not moved back. Two more cases matter: saving twice before any banners arrive keeps the original position, and a shorter list ends on its last row.

@@ -40,8 +40,21 @@
     private static final String ARG_ROOM_ID   = StringDecoder.decode("");
     private static final String ARG_USER_ID   = StringDecoder.decode("");
 
+    /**
+     * Saved state keys for the place of the list: its first visible row, and the distance in
+     * pixels from the top padding to that row.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET   = "state_list_offset";
+
     private String roomId;
     private String userId;
+
+    // The place to return to once banners arrive, or NO_POSITION when there is none waiting.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -62,7 +75,7 @@
         recyclerView = mRootView.findViewById(R.id.rl_banner_list);
         loadingView = mRootView.findViewById(R.id.loading_init);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LiveBannerAdapter();
@@ -97,11 +110,13 @@
             roomId = bundle.getString(ARG_ROOM_ID);
             userId = bundle.getString(ARG_USER_ID);
         }
-        // When saved state exists it overrides the arguments. It holds the same keys, written from
-        // the same fields in onSaveInstanceState.
+        // When saved state exists it overrides the arguments. It holds the same id keys, written
+        // from the same fields in onSaveInstanceState, and the place of the list.
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getString(ARG_ROOM_ID);
             userId = savedInstanceState.getString(ARG_USER_ID);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
 
         // initView must run before loadBanners, because the presenter's callbacks use adapter and
@@ -121,6 +136,23 @@
         // Saved under the same keys that initEventAndData reads back after recreation.
         outState.putString(ARG_ROOM_ID, this.roomId);
         outState.putString(ARG_USER_ID, this.userId);
+        saveListPlace(outState);
+    }
+
+    private void saveListPlace(Bundle outState) {
+        // A place still waiting for its banners is passed on as it is, because the list has no
+        // rows to read it from yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -150,6 +182,13 @@
         // Replaces the whole list. The presenter calls this after a load and again on each rank
         // rotation, passing the same list.
         adapter.setNewData(banners);
+        // The saved place is used only once, so that later rank rotations leave the list where the
+        // user has scrolled it. A shorter list opens at its last row.
+        if (restorePosition != RecyclerView.NO_POSITION && banners != null && !banners.isEmpty()) {
+            int position = Math.min(restorePosition, banners.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
